When the printer reports a roll whose label template is already on the device, the app offers to open that template. If the user says no, the refusal is kept only until the app closes, so the same question returns after every restart for as long as that roll is loaded.

A refusal should survive a restart and hold for 30 days, after which the template may be offered again, even in an app that has stayed open. If the user picks the template again in the download picker, the earlier refusal should no longer count. An unreadable record of refusals must not break the prompt.

The prompt in question comes from tipUseRibbonTemplate. It returns early when the template is already the open one, then returns early when hasTipTemplateList contains the ID, and otherwise goes on to build the dialog. The only thing that feeds that list in the dialog is onCancel, which adds the ID. So the list is really a record of refusals, and the code treats a refusal as final.

That finality lasts only as long as the process. hasTipTemplateList is a static ArrayList that starts empty and lives in memory, and nothing beside its declaration or its use ties it to a file. On the next launch the list is empty again, the contains check passes, and the user who has already said no is asked once more. With one roll sitting in a printer for weeks, that can mean the same question on every start.

Take a template with ID T5 that the user turns down. Under the present lines the list holds T5, and a second scan in the same session returns at the contains check. After a restart the list is empty, contains gives false, and the dialog comes up again. With the new lines the refusal is written as a small JSON object, for instance {"T5":1763000000000}, and the first check after the restart reads it back and finds T5 still in force.

Simply saving the list as it stands would be the shortest route, but it turns a mild annoyance into a trap. Today a mistaken tap on cancel is undone by restarting the app. Once the refusal is on disk that escape is gone, and the template would never be offered again. A refusal therefore needs an end, which means storing when it was made and not just which template it was about. That is why the list becomes a map from template ID to a time in milliseconds.

I settle on 30 days as the length. It is long enough that a user working through a roll is not pestered, and short enough that a slip or a change of mind corrects itself. In milliseconds that is 2592000000, so the T5 refusal above stops counting at 1765592000000. One millisecond before that the check still suppresses the prompt; at that exact value the strict less-than comparison fails and the template is offered again. The constant has to be computed with a long factor, because the product does not fit in an int.

The same limit applies inside a running app, since the check compares against the current time on every call. A session that stays open for more than a month will ask again where today it would not. I think that is right: the rule should be one rule, not one for restarted apps and another for those left open.

Device clocks deserve a thought, because the stored time is wall-clock time. If the clock steps back a few seconds after a refusal, the age becomes slightly negative, and treating a negative age as expired would bring the dialog straight back. If the clock was a year ahead when the refusal was made, treating every negative age as valid would suppress the prompt for more than a year. Taking the absolute distance handles both: small corrections keep the refusal, and large ones let it go.

There is one more way for a refusal to become stale. addDownloadTemplateToCache runs when the user has chosen something in the download picker, and it records a mapping whose templateID is the file name of the most recently opened label. Choosing a template there is a clear yes, and an older no for the same ID should not outlive it. So once the mapping is saved, the refusal for info.templateID is dropped. The key matches, because the ID that scanToTemplate hands to the prompt as its third argument is the template ID it also builds the file name from.

For storage I prefer a separate file in EditorPaths.configDir over a new field in the downloaded-template records. Those records are saved data with a format of their own, and a refusal is not a property of a download. A separate file leaves that format alone, and an installation without the file simply starts with no refusals, which is what every launch does now.

Reading the file lazily, on first use, seems better than loading it during start-up. If a background load were still pending when the user pressed cancel, the save could overwrite older refusals that had not been read yet. Loading inside the same lock that guards every read and write of the map rules that out. The lock matters for another reason too: the prompt check is probably reached from an upload reply, and I would not assume that arrives on the same thread as the dialog buttons.

The cost is a small read the first time a template reaches the check, and a small write on each refusal. The neighbouring code already saves the download list directly when the picker returns, so a write of a few dozen bytes from onCancel fits how this class works. Expired entries are removed just before each write, so the file does not grow with rolls used long ago, and forgetting an ID that was never refused writes nothing.

A damaged file has to be harmless. Gson throws on malformed JSON, so the parse sits in a try block that prints the exception, and whatever could not be read counts as not refused. The loaded flag is set before the read, so a bad file is tried once per run and not on every scan, and the next refusal replaces it with a good one. Parsing into a plain Map makes Gson return the numbers as Double, so the values are taken through Number.longValue; present-day millisecond times are far below the point where a double loses whole numbers. Entries with a non-numeric value are skipped.

Two comments would become false or misleading. The one above the listener says cancel adds the ID to hasTipTemplateList so that it is not offered again, and the one in scanToTemplate speaks of a suppression list. Both should describe refusals kept per template ID, and the first should mention the limit. The parameter of tipUseRibbonTemplate is still called globalID although it carries a template ID; I leave that name alone, since renaming it does nothing for this need.

Tests should pin the rule at its edges: a refusal made just now suppresses the prompt, one a millisecond short of 30 days old still does, and one exactly 30 days old does not. They should also cover a refusal that survives clearing the in-memory state and reading the file again, a second refusal that keeps the first one in the file, a picker choice that lifts only its own ID, and a file of broken text that leads to a normal prompt. The existing early return for an already open template should still come before any of this.

@@ -58,7 +58,10 @@
 import app.label.LabelParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -95,6 +98,15 @@
      * rejects a serial.
      */
     private static final String SUPPORT_SCAN_TEMPLATE_DATE = "2025-11-01";
+    /**
+     * File name under EditorPaths.configDir that holds the templates the user declined to use, as
+     * a JSON object of template ID to decline time in milliseconds.
+     */
+    private static final String DeclinedTemplates = "DeclinedTemplates.bin";
+    /**
+     * How long a declined template is not offered again: 30 days.
+     */
+    private static final long DECLINE_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     /**
      * The what code passed to piProductInfoChanged.notifyChanged whenever consumable data or the
@@ -114,7 +126,15 @@
      * changed.
      */
     private static ConsumableInfo2.Chip mConsumable;
-    private static final List<String> hasTipTemplateList = new ArrayList<>(); // 标记已提示更新模板的ID集合
+    /**
+     * Template ID to the time the user declined it; also the lock for every access to itself and
+     * to declinedTemplatesLoaded.
+     */
+    private static final Map<String, Long> declinedTemplates = new HashMap<>();
+    /**
+     * Set once the saved declines have been read into declinedTemplates.
+     */
+    private static boolean declinedTemplatesLoaded = false;
 
     /**
      * 产品信息变化：<br/>
@@ -427,8 +447,8 @@
         String templateName = templateID + ".wdfx";
         String fullTemplate = EditorPaths.localDir + templateName;
         if (FileUtils.exists(fullTemplate)) {
-            // The template ID is passed as the third argument, so the suppression list in
-            // tipUseRibbonTemplate holds template IDs.
+            // The template ID is passed as the third argument, so tipUseRibbonTemplate checks and
+            // records declines per template ID.
             tipUseRibbonTemplate(OpenedLabels.getRecentOpened(), templateName, templateID);
             return;
         }
@@ -474,6 +494,8 @@
         // getTemplateIDWithGlobalID returns the first match, so an earlier entry wins.
         downloadTemplateList.add(info);
         saveDownloadTemplateList(downloadTemplateList);
+        // Picking the template again overrides an earlier refusal to use it.
+        forgetDeclinedTemplate(info.templateID);
     }
 
     public static void downloadTemplate(String globalID, String path) {
@@ -555,10 +577,10 @@
         // No prompt appears when this template is already the open one.
         boolean sameTemplate = StringUtils.isSameFile(currOpenedTemplate, tipedTemplateName);
         if (sameTemplate) return;
-        // 过滤已提示的模板
-        if (hasTipTemplateList.contains(globalID)) return;
-        // Confirm opens the local template and tells listeners to redraw; cancel adds the ID to
-        // hasTipTemplateList so it is not offered again. Both clear isDialogShow.
+        // 过滤用户近期已拒绝的模板
+        if (isTemplateDeclined(globalID)) return;
+        // Confirm opens the local template and tells listeners to redraw; cancel records the ID
+        // so it is not offered again within DECLINE_KEEP_MILLIS. Both clear isDialogShow.
         ActionDialog.ActionListener listener = new ActionDialog.ActionListener() {
             @Override
             public void onConfirm() {
@@ -570,7 +592,7 @@
             @Override
             public void onCancel() {
                 isDialogShow = false;
-                hasTipTemplateList.add(globalID);
+                rememberDeclinedTemplate(globalID);
             }
         };
         ActionDialog dialog = new ActionDialog(ResourceUtils.getString(R.string.str_enquirement),
@@ -582,6 +604,73 @@
         // the dialog is open.
         dialog.show(mActivity.getSupportFragmentManager(), "MessageDialog");
         isDialogShow = true;
+    }
+
+    private static boolean isTemplateDeclined(String templateID) {
+        synchronized (declinedTemplates) {
+            ensureDeclinedTemplatesLoaded();
+            Long declinedAt = declinedTemplates.get(templateID);
+            return declinedAt != null && isDeclineInForce(declinedAt);
+        }
+    }
+
+    private static boolean isDeclineInForce(long declinedAt) {
+        // The distance counts in both directions, so a small clock correction keeps the decline,
+        // while a time far in the future does not hold it forever.
+        return Math.abs(System.currentTimeMillis() - declinedAt) < DECLINE_KEEP_MILLIS;
+    }
+
+    private static void rememberDeclinedTemplate(String templateID) {
+        synchronized (declinedTemplates) {
+            ensureDeclinedTemplatesLoaded();
+            declinedTemplates.put(templateID, System.currentTimeMillis());
+            saveDeclinedTemplates();
+        }
+    }
+
+    private static void forgetDeclinedTemplate(String templateID) {
+        synchronized (declinedTemplates) {
+            ensureDeclinedTemplatesLoaded();
+            if (declinedTemplates.remove(templateID) != null) {
+                saveDeclinedTemplates();
+            }
+        }
+    }
+
+    /**
+     * Reads the saved declines on first use; the caller holds the declinedTemplates lock.
+     */
+    private static void ensureDeclinedTemplatesLoaded() {
+        if (declinedTemplatesLoaded) return;
+        // Set before reading, so a damaged file is tried only once per run.
+        declinedTemplatesLoaded = true;
+        String json = FileUtils.readText(EditorPaths.configDir + DeclinedTemplates);
+        if (StringUtils.isEmpty(json)) return;
+        try {
+            Map<?, ?> saved = new Gson().fromJson(json, Map.class);
+            if (saved == null) return;
+            for (Map.Entry<?, ?> entry : saved.entrySet()) {
+                // Gson reads the numbers of an untyped map as Double.
+                if (entry.getValue() instanceof Number) {
+                    declinedTemplates.put(String.valueOf(entry.getKey()), ((Number) entry.getValue()).longValue());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops lapsed declines and writes the rest; the caller holds the declinedTemplates lock.
+     */
+    private static void saveDeclinedTemplates() {
+        Iterator<Long> iterator = declinedTemplates.values().iterator();
+        while (iterator.hasNext()) {
+            if (!isDeclineInForce(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        FileUtils.writeText(EditorPaths.configDir + DeclinedTemplates, new Gson().toJson(declinedTemplates));
     }
 
     private static void refreshEnvironmentDrawLabelColor(ConsumableInfo2.Chip consumable) {
